The topic detail tests only check one pull-up, and the check for a new sort gets the same replies back in the same order. So nothing shows that paging carries on from a later page, or that a pull-up after a new sort starts from the last reply of the new order. Adding such cases is awkward, because each test wanting different data stops the server and copies the whole of it. Please cover a second pull-up and a re-sorted list with its own next page, and let every test run on one server, keeping all present checks.

The tests are thin exactly where the screen has the most state. Paging depends on `maxId` moving forward with each page, and the present test moves it once: the first page gives c1 and c2, a pull-up asks with `max_id=c2`, and c3 arrives. Code that advances the id only after the first load, and never after an appended page, would satisfy that. I want a second pull-up, because it is the first request whose id comes from an appended page.

The server in `setUp` cannot support that step. Its comment-list branch is a two-way choice: a uri containing `max_id=c2` gets c3, and anything else gets c1 and c2. A correct request with `max_id=c3` falls into the second arm and gets the first page again. The screen would then hold c1 c2 c3 c1 c2 although it asked the right question.

The sort check has a similar gap. It sets `sortOrder` to "heat", resets `page` and `maxId`, reloads, and expects c1 c2 once more. That does show that the appended replies are replaced, which is worth keeping. But the server returns the same order as before, so the test says nothing about a list whose last reply differs from the earlier one, nor about what the next pull-up after a sort asks for.

The cause of both gaps is that the replies are baked into the server. The video test and the title tag test each stop the running server and build a whole new one, with the same path checks and the same result-200 envelope, only to change one or two strings. Another paging case written that way would bring yet another copy, and a copy can only answer one fixed script.

So I separate the data from the routing. The test class gets `topicInfo`, `firstPage` and `nextPages`, and the single server in `setUp` reads them whenever it answers. The path checks and the envelope stay as they are, so the requests see the same shape of answer. A test that needs other data assigns it and opens the topic, with no server to stop first.

I considered a named server subclass taking its strings through a constructor. It would remove the copies as well, but a test that changes the order halfway through would still need mutable state on it, and it adds a type for little gain. An anonymous class reading fields of the test does the same with less. JUnit makes a fresh test instance for each method, so the initial values come back for every test and nothing leaks between them.

The later pages are a map keyed by the `max_id` that asks for them. A comment-list request starts out with `firstPage`, and a key found in the uri after `max_id=` replaces it. An empty or unknown id therefore still gets the first page, as it does today. I keep that fallback deliberately: a wrong id brings c1 and c2 back into the list, which the comparison of ids exposes plainly.

With the defaults, `max_id=c2` gives c3 as before, and `max_id=c3` now gives c4 and c5. After two pull-ups the list holds the topic and five replies, six items in all. The present branch would also lead to six items, but with c1 c2 at the end instead of c4 c5. So the count alone is not enough, and the test compares the ids and checks that the latest request carries `max_id=c3`.

The new sort case gives the server another order once the first page is on screen: c3 c1 as the first page, and c2 as the page after c1. After the reload I expect c3 c1 and a `maxId` of c1. A pull-up should then ask with `max_id=c1` and end with c3 c1 c2. I leave the default entry for c2 in place on purpose, since a stale id from the old order would then append c3 and give c3 c1 c3, which is clearly different.

Waiting needs care here. `waitFor` polls until the list has a given size, and both orders fill three items with the topic included. Asked for three items straight after the reload, it would return at once on the old list and the assertion would read c1 c2. I add `waitForIds`, which polls in the same way, up to 200 times at 25 ms, but on the replies themselves. Like `waitFor` it returns quietly on timeout, so the assertion after it reports the failure.

That helper calls `ids`, which skips the first item, so an empty list would be a problem if a reload clears everything for a moment. I check for emptiness before comparing. I only use it once the first page is up, so the list itself exists by then.

The server probably answers on a thread other than the one running the test, and the sort case changes the data while the server is up. I make the two strings volatile and the map a `ConcurrentHashMap`, so a change made before a request is seen by its answer. One limit of matching by `contains` is that a key of c1 would also match an id of c10; the ids here are all single-digit, so I accept that and keep the matching simple.

The video test and the title tag test must keep feeding the screen what they feed it now. The video test's topic has no anchor, so I carry that string over as it is instead of falling back on the default topic, along with its single video reply. The title tag test keeps its two tags of different lengths and its empty reply list. Everything after the server setup in those tests is left alone, so their assertions are as strict as before.

I do not assert how the chosen sort appears in the request. The value most likely travels in the uri, but I would have to check the parameter before pinning it, and the order of the replies and the next `max_id` already cover the gap I care about. Two comments also need to follow: the one at the top, which says that tests swap in their own server, and the one in the paging test, which says that only c3 is dropped by the reload, when c4 and c5 now go too.

@@ -3,9 +3,9 @@
  * path. The topic-info reply fills the header, and the comment-list replies give pages of replies
  * keyed by max_id. openTopic starts the detail activity with a topic id and returns the fragment
  * in its container. waitFor then polls until the fragment's item list reaches a given size. Item 0
- * of that list is the topic and the replies follow, so ids skips it. Two tests swap in their own
- * server, stopping the one from setUp first, to check a reply row's layout and the spans drawn
- * over the title tags.
+ * of that list is the topic and the replies follow, so ids skips it. The one server from setUp
+ * serves every test; a test that needs other data changes topicInfo, firstPage or nextPages before
+ * the requests that should see it.
  */
 package com.sina.sina973.fragment;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The topic detail screen against a local server: it loads the topic named by its intent, then
  * the first page of replies under it; a pull-up appends the next page after the last reply, and a
@@ -41,23 +44,41 @@
 
     private LocalServer server;
 
+    // The data the server replies with. A test may change it while the server runs, so it is kept
+    // safe to read from another thread.
+
+    /** The topic-info reply. */
+    private volatile String topicInfo =
+            "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"updateTime\":\"2026-01-02 10:00:00\","
+                    + "\"anchor\":{\"absId\":\"u1\",\"abstitle\":\"Ann\",\"absImage\":\"\"},"
+                    + "\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
+
+    /** The reply page for an empty max_id, and for any max_id that nextPages does not hold. */
+    private volatile String firstPage =
+            "[{\"absId\":\"c1\",\"medias\":[]},{\"absId\":\"c2\",\"medias\":[]}]";
+
+    /** The later reply pages, keyed by the max_id that asks for them. */
+    private final Map<String, String> nextPages = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
-        // Answers by path: topic info, one of two reply pages, an empty agree-check list, and {}
-        // for anything else.
+        nextPages.put("c2", "[{\"absId\":\"c3\",\"medias\":[]}]");
+        nextPages.put("c3", "[{\"absId\":\"c4\",\"medias\":[]},{\"absId\":\"c5\",\"medias\":[]}]");
+        // Answers by path: topic info, a reply page chosen by max_id, an empty agree-check list,
+        // and {} for anything else.
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
                 String data = "{}";
                 if (uri.contains("app/bbs/topic/info")) {
-                    data = "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"updateTime\":\"2026-01-02 10:00:00\","
-                            + "\"anchor\":{\"absId\":\"u1\",\"abstitle\":\"Ann\",\"absImage\":\"\"},"
-                            + "\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
+                    data = topicInfo;
                 } else if (uri.contains("app/bbs/comment/list")) {
-                    // The first page (empty max_id) has two replies; the next page one more.
-                    data = uri.contains("max_id=c2")
-                            ? "[{\"absId\":\"c3\",\"medias\":[]}]"
-                            : "[{\"absId\":\"c1\",\"medias\":[]},{\"absId\":\"c2\",\"medias\":[]}]";
+                    data = firstPage;
+                    for (Map.Entry<String, String> page : nextPages.entrySet()) {
+                        if (uri.contains("max_id=" + page.getKey())) {
+                            data = page.getValue();
+                        }
+                    }
                 } else if (uri.contains("checkAgreeSpecial")) {
                     // The agree check gets an empty list, so no reply is marked as agreed.
                     data = "[]";
@@ -93,6 +114,17 @@
      */
     private static void waitFor(TopicDetailFragment fragment, int items) throws InterruptedException {
         for (int i = 0; i < 200 && (fragment.items == null || fragment.items.size() != items); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls as waitFor does, but until the replies shown are the expected ones, for a reload that
+     * leaves the number of items as it was. The first page must have been loaded before.
+     */
+    private static void waitForIds(TopicDetailFragment fragment, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && (fragment.items.isEmpty() || !expected.equals(ids(fragment))); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -143,10 +175,18 @@
         // The request itself is the failure message, so a wrong max_id shows in the report.
         assertTrue(last, last.contains("max_id=c2"));
 
+        // a second pull-up goes on from the reply the first one appended
+        assertEquals("c3", fragment.maxId);
+        new ExpandableRefreshListener(fragment).onPullUpToRefresh(fragment.refreshList);
+        waitFor(fragment, 6);
+        assertEquals("c1 c2 c3 c4 c5", ids(fragment));
+        last = lastCommentRequest();
+        assertTrue(last, last.contains("max_id=c3"));
+
         // a new sort reloads from the first page, replacing the replies shown
         fragment.sortOrder = "heat";
         // Page and maxId are reset before the reload; with an empty max_id the server returns the
-        // first page again, so c3 is dropped.
+        // first page again, so c3, c4 and c5 are dropped.
         fragment.page = 1;
         fragment.maxId = "";
         fragment.loadComments(true, false);
@@ -156,26 +196,38 @@
     }
 
     @Test
+    public void aNewSortPagesOnFromItsOwnLastReply() throws Exception {
+        TopicDetailFragment fragment = openTopic();
+        waitFor(fragment, 3);
+        assertEquals("c1 c2", ids(fragment));
+
+        // The new order has as many replies on its first page, but ends it with c1. The page after
+        // c2 stays as it was, so a max_id left from the old order would append c3.
+        firstPage = "[{\"absId\":\"c3\",\"medias\":[]},{\"absId\":\"c1\",\"medias\":[]}]";
+        nextPages.put("c1", "[{\"absId\":\"c2\",\"medias\":[]}]");
+        fragment.sortOrder = "heat";
+        fragment.page = 1;
+        fragment.maxId = "";
+        fragment.loadComments(true, false);
+        waitForIds(fragment, "c3 c1");
+        assertEquals("c3 c1", ids(fragment));
+        assertEquals("c1", fragment.maxId);
+
+        // pull-up: the next page starts after c1, the last reply of the new order
+        new ExpandableRefreshListener(fragment).onPullUpToRefresh(fragment.refreshList);
+        waitFor(fragment, 4);
+        assertEquals("c3 c1 c2", ids(fragment));
+        String last = lastCommentRequest();
+        assertTrue(last, last.contains("max_id=c1"));
+    }
+
+    @Test
     public void showsAVideoReplyAndAReplyWithNoTarget() throws Exception {
-        // The setUp server is stopped before one with video replies is started.
-        server.stop();
-        server = new LocalServer() {
-            @Override
-            protected String answer(String uri) {
-                String data = "{}";
-                if (uri.contains("app/bbs/topic/info")) {
-                    data = "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
-                } else if (uri.contains("app/bbs/comment/list")) {
-                    // One reply holding a video, answered by Tom with no reply target.
-                    data = "[{\"absId\":\"c1\",\"stat\":{},\"medias\":[{\"type\":\"video\",\"video\":{\"thumbnail\":"
-                            + "{\"url\":\"http://localhost/v.jpg\",\"width\":160,\"height\":90}}}],"
-                            + "\"reply\":{\"count\":1,\"list\":[{\"absId\":\"r1\",\"authorNameString\":\"Tom\",\"abstitle\":\"hi\"}]}}]";
-                } else if (uri.contains("checkAgreeSpecial")) {
-                    data = "[]";
-                }
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
-            }
-        };
+        topicInfo = "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
+        // One reply holding a video, answered by Tom with no reply target.
+        firstPage = "[{\"absId\":\"c1\",\"stat\":{},\"medias\":[{\"type\":\"video\",\"video\":{\"thumbnail\":"
+                + "{\"url\":\"http://localhost/v.jpg\",\"width\":160,\"height\":90}}}],"
+                + "\"reply\":{\"count\":1,\"list\":[{\"absId\":\"r1\",\"authorNameString\":\"Tom\",\"abstitle\":\"hi\"}]}}]";
         TopicDetailFragment fragment = openTopic();
         // Two items: the topic and the single video reply.
         waitFor(fragment, 2);
@@ -192,22 +244,11 @@
 
     @Test
     public void eachTitleTagIsDrawnOverItsOwnText() throws Exception {
-        server.stop();
-        server = new LocalServer() {
-            @Override
-            protected String answer(String uri) {
-                String data = "{}";
-                if (uri.contains("app/bbs/topic/info")) {
-                    // tags of two and of four characters after the title
-                    data = "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"tags\":[\"ab\",\"cdef\"],"
-                            + "\"anchor\":{\"absId\":\"u1\",\"abstitle\":\"Ann\",\"absImage\":\"\"},"
-                            + "\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
-                } else if (uri.contains("app/bbs/comment/list") || uri.contains("checkAgreeSpecial")) {
-                    data = "[]";
-                }
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
-            }
-        };
+        // tags of two and of four characters after the title
+        topicInfo = "{\"absId\":\"t1\",\"abstitle\":\"Hello\",\"tags\":[\"ab\",\"cdef\"],"
+                + "\"anchor\":{\"absId\":\"u1\",\"abstitle\":\"Ann\",\"absImage\":\"\"},"
+                + "\"stat\":{},\"medias\":[{\"type\":\"text\",\"text\":\"body\"}]}";
+        firstPage = "[]";
         // The activity is kept rather than the fragment because the title view is searched in the
         // whole window.
         MaoZhuaForumDetailActivity activity = (MaoZhuaForumDetailActivity) openTopic().getActivity();
